The verification screen does not survive a screen rotation. Turning the device starts the whole verification again on a fresh screen, while the first run keeps going in the background and still reports to the old, destroyed screen. That run can even open the result screen a second time. Leaving with Back has a similar gap: the verification keeps running and can still open the next screen after the user has left. The screen should carry the running verification across a rotation and show the steps already finished. Leaving the screen for good should stop the verification.

Today onCreate builds a new ComputeCodeTask every time it runs. It hands the task a new ComputeListener and calls execute. The listener is a non-static inner class, so it is bound to the activity instance that created it. Every callback ends up in endStep or Utils.showMessage or openNext on that same instance.

A rotation destroys the activity and creates a new one, and onCreate runs again. The new screen starts a second verification from nothing. The first task is probably an AsyncTask, going by the comment in the cancel handler. Nothing stops it, so it keeps publishing into the destroyed activity. When it reaches onFinish it calls openNext, which starts ResultActivity and sets ResultActivity.response from a dead screen. The second task later does the same, so the result screen can open twice and the server is asked twice.

Back has a related problem. Only the cancel button calls task.cancel(true). Back finishes the activity without cancelling anything, so a late onFinish still opens the next screen after the user has left.

I want the running work to outlive a configuration change and nothing longer. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. It is an older API, but the file already uses the older getResources().getDrawable. A headless retained fragment would also work, but it means more machinery than this screen needs.

There is a catch. The task holds its listener for its whole life, and I cannot give it a new listener after a rotation because its API takes the listener only in the constructor. So the object handed to the task must not be tied to one activity. I plan a static nested class, ComputeState, that implements OnComputeCodeEvent itself. It holds the task, a reference to whichever activity is currently attached, and a record of every report. For each of the four steps it keeps whether the step ended, its OriginException, and whether that report already reached a screen. It also keeps whether onFinish came, the OriginResponse, and whether that was delivered.

When a report arrives while a screen is attached, ComputeState forwards it to that screen's ComputeListener. The listener stays unchanged and becomes a field of the activity. Every existing behaviour of a report therefore stays as it is: the icons, the message for connection and auth code failures, the switch on getNext with its dialog and default cases, and the null-response return. The step indexes map to the four label ids through a small array and three constants, in the label order the listener already uses.

Replaying needs care, because some reports raise dialogs. A rotation dismisses any open dialog, and the user may already have closed it. So on reattach I only give back the icon of a step that was already delivered, by calling endStep directly. A step or a final answer that ended while no screen was attached has never been shown, so it goes through the listener in full, message included. The final outcome follows the same rule. If onFinish was already delivered, its dialog is not raised again. In the usual result case the screen has finished in any event, through openNext.

The progress bar is the subtle part. endStep only ever increments, and the ProgressBar has an id, so the platform probably saves its progress and restores it in onRestoreInstanceState. That runs after onCreate. If I replayed in onCreate, the restore would then overwrite my count, and a report that arrived in between would be lost from the bar. So ComputeState.attach runs in onPostCreate, which comes after the restore. It first sets the bar to 0 and then lets the replayed steps increment it. The count then always equals the number of successful steps that ComputeState knows of.

Detaching happens in two places. onRetainNonConfigurationInstance detaches and returns the state, so anything published before the next screen attaches is only recorded. A relaunch probably happens within one main-thread message, so such gaps should be rare, but the recording handles them anyway. onDestroy detaches and calls task.cancel(true) when isFinishing() is true. That covers Back, the cancel button and the finish in openNext. In the last case the task has already ended, so the cancel does nothing. The cancel button keeps its own immediate cancel. Waiting for onDestroy would leave a window where onPostExecute could still run. The only change there is that it reaches the task through state.task.

One thing still has to be checked. The task is built with the first activity as its context and keeps it after a rotation. It probably uses it only for resources or preferences, which still work. But it keeps that old instance alive until the task ends. I leave the constructor call as it is, because I do not know whether it accepts an application context.

Take an example. Connection and auth code succeed, then the user rotates before the issuer step ends. Today the new screen shows four blank labels. If the platform restores the bar at 2, the new task's first two successes push it to 4, the max set by setMax(4). Meanwhile the old task finishes into the dead screen and opens ResultActivity, and the new one opens it again later. With the change, the new screen reuses the same task. In onPostCreate the bar drops to 0, and two green icons are replayed, bringing it to 2. The issuer and check-info reports then arrive through the new ComputeListener, bringing it to 4. onFinish opens ResultActivity once.

Second example: the connection fails, its message shows, and the user rotates. The recorded step is marked delivered, so the new screen gets a red icon on the connection label and no second message. onFinish then arrives with a null response, the unchanged listener returns early, and nothing more appears, the same as without a rotation.

A Robolectric test could pin this down. It would build the activity through a controller, drive the ComputeState callbacks, recreate the activity, and check the icons, the bar's progress and that the result screen opens only once. A second case would press Back before onFinish and check that no next activity starts.

@@ -27,11 +27,20 @@
 
 /**
  * Verifies the scanned code given in the "code" extra, shows each step as it ends and then goes
- * where the answer's RESULT says.
+ * where the answer's RESULT says. A rotation keeps the running verification; leaving the screen
+ * stops it.
  */
 public class ComputeActivity extends Activity {
 
-	private ComputeCodeTask task;
+	// Step indexes, in the order of their labels below.
+	private static final int STEP_CONNECTION = 0;
+	private static final int STEP_AUTH_CODE = 1;
+	private static final int STEP_AUTH_ISSUER = 2;
+	private static final int[] STEP_VIEWS = { R.id.connectionTextView, R.id.authCodeTextView,
+			R.id.authIssuerTextView, R.id.checkInfoTextView };
+
+	private final ComputeListener listener = new ComputeListener();
+	private ComputeState state;
 	private ProgressBar progressBar;
 
 	@Override
@@ -42,8 +51,40 @@
 		// There are four steps, so the bar is full only when every step succeeded.
 		progressBar.setMax(4);
 		findViewById(R.id.cancelButton).setOnClickListener(new OnCancelClick());
-		task = new ComputeCodeTask(this, getIntent().getStringExtra("code"), new ComputeListener());
-		task.execute();
+		// After a rotation the running verification is taken over instead of started again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ComputeState) {
+			state = (ComputeState) retained;
+		} else {
+			state = new ComputeState();
+			state.task = new ComputeCodeTask(this, getIntent().getStringExtra("code"), state);
+			state.task.execute();
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached only after the views restored their own state, so the replay has the last word.
+		state.attach(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Reports arriving before the next screen attaches are kept for it.
+		state.detach();
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving for good (Back, cancel or next screen) stops the verification, so no late answer
+		// opens a screen after this one is gone.
+		if (isFinishing()) {
+			state.detach();
+			state.task.cancel(true);
+		}
 	}
 
 	/**
@@ -132,13 +173,107 @@
 		}
 	}
 
+	/**
+	 * Outlives a rotation together with the task: records every report and passes it to the screen
+	 * attached at the time, or to the next one if it comes between two screens.
+	 */
+	private static class ComputeState implements OnComputeCodeEvent {
+
+		private ComputeCodeTask task;
+		private ComputeActivity activity;
+		private final boolean[] ended = new boolean[STEP_VIEWS.length];
+		private final boolean[] delivered = new boolean[STEP_VIEWS.length];
+		private final OriginException[] errors = new OriginException[STEP_VIEWS.length];
+		private boolean finished;
+		private boolean finishDelivered;
+		private OriginResponse response;
+
+		void attach(ComputeActivity activity) {
+			this.activity = activity;
+			// The restored bar may already count these steps; the replay below counts them again.
+			activity.progressBar.setProgress(0);
+			for (int step = 0; step < STEP_VIEWS.length; step++) {
+				// A step already shown gets its icon back but does not raise its message again.
+				if (delivered[step])
+					activity.endStep(STEP_VIEWS[step], errors[step]);
+				else if (ended[step])
+					deliver(step);
+			}
+			if (finished && !finishDelivered)
+				deliverFinish();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void record(int step, OriginException e) {
+			ended[step] = true;
+			errors[step] = e;
+			if (activity != null)
+				deliver(step);
+		}
+
+		private void deliver(int step) {
+			delivered[step] = true;
+			OriginException e = errors[step];
+			switch (step) {
+			case STEP_CONNECTION:
+				activity.listener.onConnectionFinish(e);
+				break;
+			case STEP_AUTH_CODE:
+				activity.listener.onAuthCodeFinish(e);
+				break;
+			case STEP_AUTH_ISSUER:
+				activity.listener.onAuthIssuerFinish(e);
+				break;
+			default:
+				activity.listener.onCheckInfoFinish(e);
+				break;
+			}
+		}
+
+		private void deliverFinish() {
+			finishDelivered = true;
+			activity.listener.onFinish(response);
+		}
+
+		@Override
+		public void onConnectionFinish(OriginException e) {
+			record(STEP_CONNECTION, e);
+		}
+
+		@Override
+		public void onAuthCodeFinish(OriginException e) {
+			record(STEP_AUTH_CODE, e);
+		}
+
+		@Override
+		public void onAuthIssuerFinish(OriginException e) {
+			record(STEP_AUTH_ISSUER, e);
+		}
+
+		@Override
+		public void onCheckInfoFinish(OriginException e) {
+			record(STEP_VIEWS.length - 1, e);
+		}
+
+		@Override
+		public void onFinish(OriginResponse response) {
+			finished = true;
+			this.response = response;
+			if (activity != null)
+				deliverFinish();
+		}
+	}
+
 	private class OnCancelClick implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			// cancel(true) interrupts the background work. A cancelled AsyncTask skips
 			// onPostExecute, so onFinish never runs and no next screen opens after this finish.
-			task.cancel(true);
+			state.task.cancel(true);
 			finish();
 		}
 	}
